In selection mode there is no bulk way to tick notes, so clearing out a large grid means ticking each note separately. Let the home screen tick every note at once, and untick them all when all are already ticked, without leaving selection mode.

The ticked notes live in selectedIds, and the only bulk operation on that list is disableSelection, which sets selectionMode to false and clears it. Nothing here fills the list in one step, and nothing empties it in one step while keeping selection mode on. HomeFragment passes getSelectedIds() to viewModel.deleteItems, so somebody who wants to delete most of their notes probably has to tick them individually first.

I want one public method on the adapter that works as a toggle, because a single toolbar button can then serve both directions. The fragment could add ids to the list it gets from getSelectedIds(), but it would then also have to know the grid's contents and trigger the redraw itself. The adapter already has getItemCount and getItemId, so the work belongs here. I keep the same ArrayList instance and change its contents, so a caller that already holds the list sees the new selection. One notifyDataSetChanged at the end is enough, as in disableSelection.

Take a grid with ids 3, 5 and 8, where selectedIds holds only 5. With the present lines, the only bulk step is disableSelection, which leaves an empty list and ends selection mode. With the new method, the first call gives 3, 5, 8 and the second call gives an empty list, with selectionMode still true both times. If selectedIds also holds 9 for a note that is no longer in the grid, clearing before refilling drops that id.

Outside selection mode the method returns at once, so no hidden selection can build up. I skip the id -1L, which getItemId probably returns for a note it cannot read, because it must not reach the delete call. An empty grid counts as fully ticked and ends with an empty list. The comment on selectedIds says that only disableSelection empties it, which stops being true, so it has to change too. Tests should pin down the partial, full and empty cases, and the call outside selection mode.

@@ -31,7 +31,8 @@
 class MenuGridAdapter(display: Display, private val notesProvider: ItemListManager) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ItemTouchAdapter {
 
     /**
-     * Ids of the ticked notes. Only disableSelection empties this list.
+     * Ids of the ticked notes. disableSelection empties this list, and toggleSelectAll fills it
+     * with every note or empties it.
      */
     private val selectedIds = ArrayList<Long>()
     private var selectionMode = false
@@ -198,6 +199,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Ticks every note, or unticks them all when every note is ticked already. Selection mode
+     * stays on. Does nothing outside selection mode.
+     */
+    fun toggleSelectAll() {
+        if (!selectionMode) return
+
+        // -1L stands for a note that could not be read, so it is never selected.
+        val allIds = (0 until getItemCount()).map { getItemId(it) }.filter { it != -1L }
+        val allSelected = selectedIds.containsAll(allIds)
+
+        // Clearing first also drops ids of notes that are no longer in the grid.
+        selectedIds.clear()
+        if (!allSelected) {
+            selectedIds.addAll(allIds)
+        }
+        notifyDataSetChanged()
+    }
+
     fun disableSelection() {
         selectionMode = false
         // Cleared before the rebind, so no cell is drawn as ticked.
